The new-member gold detail screen spells the same steps out more than once. Reading the stored gold price and showing it happens both at startup and on every price event. Writing weight × price into the amount field happens both on each weight edit and on each price event. The "min~max" gram range is assembled by hand for the weight label and again for the purchase-limit warning. If one copy changes, for example the rounding or the range format, the others can quietly drift. Each step should live in one place. What the user sees, the warning texts and the buy request must all stay exactly the same.

The fragment has three small jobs that it writes out in full at each place it needs them. The first is loading the price. initViewOrData reads "gold_price" from SharedPreferenceManager, parses it with Double.valueOf into mRealGoldPrice and formats it into tvGoldPrice with getDecimalFormatAmt. onEventMainThread repeats both lines word for word when a GoldPriceEvents arrives. The second is the amount. onTextChanged and onEventMainThread each write StringUtil.getDecimalFormatAmtUp(Arith.mul(mGoldWeight, mRealGoldPrice)) into edtAmt. The third is the range text. onNetSuccess builds the tvWeight label from getDecimalFormatSimpleGold of castgrammage, a "~", and getDecimalFormatSimpleGold of restrictiongrammage. The invest click builds the middle of its "限购克重为…克" warning the same way, with canBeCastGrammage as the upper end.

None of these copies is wrong today. The risk is that they are meant to be identical and nothing makes them so. If someone changes the amount rounding from getDecimalFormatAmtUp in onTextChanged and forgets the event handler, a price tick would show a differently rounded amount from the one typing produced. The price parse carries a warning that Double.valueOf throws on non-numeric text. That comment sits only in initViewOrData, even though the event path has the same risk.

I plan three private helpers. refreshGoldPrice does the read, the parse and the label. updateAmount writes the product of mGoldWeight and mRealGoldPrice into edtAmt. formatWeightRange takes a lower and an upper bound and returns the two formatted ends joined by "~". All three are private, so no other class depends on them, and the fragment's public surface stays the same.

I considered folding the whole event handler into onTextChanged-style logic, or making the price event simply re-fire the watcher by resetting edtWeight's text. Both would change behaviour. The event handler deliberately rewrites edtAmt only when both edtWeight and edtAmt have text, while onTextChanged always writes. Re-setting the text would also move the cursor. So the guard in onEventMainThread stays where it is, and only the body inside it becomes a call to updateAmount. I also leave the balance check in the click alone. It multiplies Arith.mul(mRealGoldPrice, mGoldWeight) and compares the raw double against userCashAccount, with no formatting, so it is a different computation from the displayed amount. Routing it through the helper would mix display rounding into a validation.

The range helper takes both bounds as parameters instead of reading fields. The two uses really do differ in their upper bound: restrictiongrammage for the label, canBeCastGrammage for the warning. That difference is intentional and the comment in onNetSuccess already explains it. Passing the bounds keeps that difference visible at each call site. Each call site still adds its own surrounding text. The toast keeps "限购克重为" before and "克" after, and the label has nothing around it. newerSpecialEntity.castgrammage and restrictiongrammage are probably doubles already, or numeric types that widen to double. They go to the same getDecimalFormatSimpleGold that accepts the double canBeCastGrammage, so a double parameter should accept them. That still has to be checked against the entity.

Ordering in initViewOrData matters. The comment there says the price must be loaded before edtWeight.addTextChangedListener(this), because every computed amount multiplies by it. refreshGoldPrice is called at the same spot, before the listener is attached, so the order holds. I adjust the comment so it names the helper and keeps the note that the parse throws on non-numeric text. The helper's own doc repeats that, so the event path is covered too.

Some comments describe behaviour that passes through the new helpers, and they stay true. The onNetSuccess note about setText("0.0000") firing onTextChanged, which writes an amount before "0.00" replaces it, still holds, because onTextChanged still writes edtAmt, now through updateAmount. The note in onTextChanged that no watcher sits on edtAmt, so the write does not recurse, still holds too.

Two worked cases show the outputs are unchanged. With "2.5" typed and a stored price of 300, onTextChanged sets mGoldWeight to 2.5. Today edtAmt receives getDecimalFormatAmtUp(750). With updateAmount it receives getDecimalFormatAmtUp of Arith.mul(2.5, 300), which is the same 750. For a product with castgrammage 1, restrictiongrammage 10 and canBeCastGrammage 10, the label today is getDecimalFormatSimpleGold(1) + "~" + getDecimalFormatSimpleGold(10). An input of 0.5 gives the warning "限购克重为" + that same pair + "克". formatWeightRange(1, 10) returns exactly that middle string, so both the label and the toast text are unchanged.

A test should pin down the visible strings rather than the helpers. Typing a weight should leave the same edtAmt text as before. A price event with both fields filled should update edtAmt, and a price event with edtWeight empty should leave edtAmt empty. The tvWeight label and the range warning should match the concatenations above for a sample entity. A stored price that is not numeric should still throw from both startup and the event path, as it does now.

@@ -95,9 +95,8 @@
         mTitleBar.setTitleBar(true, R.string.new_special);
 
         // The price must be loaded before the watcher is attached below, since every computed
-        // amount multiplies by it. Double.valueOf throws if the stored text is not numeric.
-        mRealGoldPrice = Double.valueOf(SharedPreferenceManager.getString(mActivity, "gold_price"));
-        tvGoldPrice.setText(StringUtil.getDecimalFormatAmt(mRealGoldPrice));
+        // amount multiplies by it. refreshGoldPrice throws if the stored text is not numeric.
+        refreshGoldPrice();
 
         edtWeight.addTextChangedListener(this);
     }
@@ -134,9 +133,8 @@
                 tvApr.setText(StringUtil.getDecimalFormatAmt(newerSpecialEntity.rate));
                 // The label shows the product's own limits, castgrammage~restrictiongrammage. The
                 // buy check instead uses canBeCastGrammage as the upper bound.
-                tvWeight.setText(StringUtil.getDecimalFormatSimpleGold(newerSpecialEntity.castgrammage) +
-                        "~" +
-                        StringUtil.getDecimalFormatSimpleGold(newerSpecialEntity.restrictiongrammage));
+                tvWeight.setText(formatWeightRange(newerSpecialEntity.castgrammage,
+                        newerSpecialEntity.restrictiongrammage));
             }
 
             // org.json optDouble gives NaN, not 0, when the key is missing.
@@ -180,9 +178,7 @@
                         ToastWidget.getInstance().warning("请输入正确的购买克重");
                     } else if (mGoldWeight < newerSpecialEntity.castgrammage || mGoldWeight > canBeCastGrammage) {
                         ToastWidget.getInstance().warning("限购克重为" +
-                                StringUtil.getDecimalFormatSimpleGold(newerSpecialEntity.castgrammage) +
-                                "~" +
-                                StringUtil.getDecimalFormatSimpleGold(canBeCastGrammage) +
+                                formatWeightRange(newerSpecialEntity.castgrammage, canBeCastGrammage) +
                                 "克");
                     } else if (!protocolCheck.isChecked()) {
                         ToastWidget.getInstance().warning("请同意用户服务协议");
@@ -218,12 +214,34 @@
      * empty amount field.
      */
     public void onEventMainThread(GoldPriceEvents event) {
+        refreshGoldPrice();
+
+        if (!ViewUtils.isEditEmpty(edtWeight) && !ViewUtils.isEditEmpty(edtAmt)) {
+            updateAmount();
+        }
+    }
+
+    /**
+     * Reads the stored gold price into mRealGoldPrice and shows it in tvGoldPrice. Double.valueOf
+     * throws if the stored text is not numeric.
+     */
+    private void refreshGoldPrice() {
         mRealGoldPrice = Double.valueOf(SharedPreferenceManager.getString(mActivity, "gold_price"));
         tvGoldPrice.setText(StringUtil.getDecimalFormatAmt(mRealGoldPrice));
-
-        if (!ViewUtils.isEditEmpty(edtWeight) && !ViewUtils.isEditEmpty(edtAmt)) {
-            edtAmt.setText(StringUtil.getDecimalFormatAmtUp(Arith.mul(mGoldWeight, mRealGoldPrice)));
-        }
+    }
+
+    /**
+     * Writes weight × price into edtAmt, formatted by getDecimalFormatAmtUp.
+     */
+    private void updateAmount() {
+        edtAmt.setText(StringUtil.getDecimalFormatAmtUp(Arith.mul(mGoldWeight, mRealGoldPrice)));
+    }
+
+    /**
+     * Formats a gram range as min~max, each end through getDecimalFormatSimpleGold.
+     */
+    private String formatWeightRange(double min, double max) {
+        return StringUtil.getDecimalFormatSimpleGold(min) + "~" + StringUtil.getDecimalFormatSimpleGold(max);
     }
 
     /**
@@ -245,7 +263,7 @@
         }
         // Each edit rewrites edtAmt. With "2.5" at a price of 300, edtAmt shows the format of 750.
         // No watcher is attached to edtAmt here, so this write does not trigger another pass.
-        edtAmt.setText(StringUtil.getDecimalFormatAmtUp(Arith.mul(mGoldWeight, mRealGoldPrice)));
+        updateAmount();
     }
 
     /**
